When the server answers a goods request for a category with an error message of its own, the goods grid shows only the generic "request failed" dialog and the server's explanation is thrown away. Users should see the server's own message when there is one. Local parse failures and blank messages should keep the generic text, so users never see raw exception text.

Today the callback parses the reply and asks `ResponseError.getErrorMessage(doc)` for an error. If the result is non-null, nothing is built and the finally block shows the generic dialog, made from `http_call_failnew2` with `item_http_list`. A parse exception ends up in the same place. The catch turns it into `code = String.valueOf(e)`, and the finally block sees only a non-null `code`. So two different failures look the same to the user. One is a reply the server deliberately marked as an error, probably with a readable reason. The other is a reply this client could not handle. The server's text reaches `code` and is then dropped.

I want the finally block to know where `code` came from. The simplest way is a local `parseFailed` flag, set only in the catch. Then the dialog can use the server's message when the server supplied one, and the generic text otherwise. I considered showing `code` in every case, but a parse exception would then put something like a Java exception class name and stack message in front of the user. That is worse than today. I also considered calling `getErrorMessage` a second time in the finally block. That would mean reparsing or keeping the document around, and it still could not tell the two cases apart cleanly. A flag next to `code` keeps everything in one method and one dialog call.

The generic text stays the fallback in three cases: a parse failure, a server message that is empty, and one that is only whitespace. A blank dialog would be useless, hence the `trim().length() > 0` check. The `!succeed` branch higher up is a transport failure, not a server message, so it keeps its own generic dialog unchanged. The empty-list dialog with `category.name` stays as it is. So does the message 20 path, the message 23 that follows 100 ms later with the same `seq`, and the clearing of the switching flag. The new lines only choose the text passed to `layer.showDialog`. `getErrorMessage` probably returns a human-readable message, as its name says, but that still has to be checked against the server's replies. If it turns out to return a bare code, the dialog would show that code instead.

Two examples make the difference concrete. Suppose the reply parses and `getErrorMessage` returns "Category closed". Today the user sees the generic failure text. Afterwards the dialog reads "Category closed". Now suppose `XmlUtil.parse` throws. `code` becomes the exception's string and `parseFailed` is true, so both before and after the user sees the generic failure text. A server message of "   " also gives the generic text.

A test should pin down four things: a server error message reaches `showDialog` verbatim, a parse exception still yields the generic string, a blank server message falls back to the generic string, and message 23 is still sent with the request's `seq` in all three cases.

@@ -46,6 +46,8 @@
         final String categoryCode = category.code;
         ArrayList<MallItemInfo> items = new ArrayList<MallItemInfo>();
         String code = null;
+        // Set only when the reply could not be handled locally, so its text is never shown.
+        boolean parseFailed = false;
 
         try {
             Document doc = XmlUtil.parse(result);
@@ -75,13 +77,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse exception becomes a non-null code, so the finally block shows the failure
-            // dialog.
+            // A parse exception becomes a non-null code, so the finally block shows the generic
+            // failure dialog rather than the exception text.
             code = String.valueOf(e);
+            parseFailed = true;
         } finally {
             if (code != null) {
-                layer.showDialog(MallLayer.getResources(layer).getString(StringResIds.http_call_failnew2,
-                        MallLayer.getResources(layer).getString(StringResIds.item_http_list)), null, null);
+                String failText = MallLayer.getResources(layer).getString(StringResIds.http_call_failnew2,
+                        MallLayer.getResources(layer).getString(StringResIds.item_http_list));
+                // An error message sent by the server is shown as is, since it tells the user
+                // more than the generic text; a blank message falls back to the generic text.
+                if (!parseFailed && code.trim().length() > 0) {
+                    failText = code;
+                }
+                layer.showDialog(failText, null, null);
             }
             else if(items.isEmpty()){
                 layer.showDialog(MallLayer.getResources(layer).getString(
